When a page of topics fails to load, the list gives up for good. A toast appears once, and then scrolling to the end does nothing more. The only way to carry on is a full reload, which throws away every row already fetched. If the very first page fails, the user sees the ordinary empty-list text, as if the forum had no topics.

After a failure, the list should show a row at its end with the failure message. Tapping that row should ask again for the same page and keep the rows already shown. The empty text should not stand in for an error.

Today `onPostExecute` sets `hasMore = result.success && more`, so one failed request turns `hasMore` false. From then on `loadNextPage` returns at its guard, so scrolling to the last row is dead. The field's own comment says so: nothing happens until `reload`. `reload` clears `items`, resets `pageIndex` to -1 and starts again from page 0. The failure is only reported by a long toast, and only when the fragment is added. Nothing left on screen says that more topics may exist or that anything went wrong. When the first page fails, `showState` sees no task running and an empty `items`, so it shows `emptyView`, which reads like "no topics".

The pieces for a retry already exist. `pageIndex` moves forward only on success, so after a failure `pageIndex + 1` is still the page that failed. `loadNextPage` would ask for exactly that page if `hasMore` were true again. So the missing part is mostly state and a place to show it. I add a `loadFailed` flag and a `loadError` string holding the server's message, or null when the generic connection error should be used. I also add a public `retry()` method. It does nothing unless the last load failed and no task is running. Otherwise it clears the failure, sets `hasMore` back to true, calls `loadNextPage` and refreshes the state views.

I keep `hasMore` false after a failure and do not leave it true with a separate "don't auto-load" rule. The reason is that `onScroll` fires constantly while the last row is visible. If scrolling could retry on its own, a flaky connection would turn into a stream of requests and toasts. An explicit tap is the right trigger. The existing meaning of `hasMore` stays intact, so I only widen its comment to mention retry.

For the tappable row, I use a list footer and not the empty view. The empty view is only visible when there are no rows, but a failure on page 3 happens with rows on screen. A footer at the end of the list appears right where the user is already looking when paging stalls. The footer is a `FrameLayout` wrapper holding a `TextView`. The wrapper stays in the list permanently and only the inner view is toggled between `VISIBLE` and `GONE`. That avoids adding and removing footers after `setAdapter`, which older platform versions do not allow. I build it in code because the existing layouts have no such row. Its text is the failure message itself, either `loadError` or `R.string.connection_error`, so no new string resource is needed.

The footer has two side effects to handle. First, a footer is a list position. If it were selectable, a tap would reach the `OnItemClickListener` with `position == items.size()`, and `items.get(position)` would throw. So I add it with `addFooterView(footer, null, false)` and give the `TextView` its own click listener. Second, the footer counts in the `total` that `onScroll` receives. When the inner text is hidden the wrapper has no height, and `ListView` may never lay out that last row when the final topic ends flush with the bottom. Then `first + visible` would stay one short of `total` and paging would silently stop. So the scroll check now subtracts `listView.getFooterViewsCount()` from `total` and compares against the row count. The "don't load an empty list from here" rule becomes `rows > 0`. Without that change, an empty list would have `total` 1 and would load from the scroll callback too.

`showState` now hides `emptyView` while `loadFailed` is set, so the error row replaces the empty text instead of joining it. The retry row shows only when a failure is pending and no task is running. While a retry is in flight, `loadFailed` is already false and `loadTask` is set. So the progress view shows and the retry row disappears, which matches how the first load looks. I also require `isAdded()` before setting the text. `showState` is reached from `onPostExecute` even when the fragment is detached, because `listView` is not cleared, and `getString` would then throw. When the view is rebuilt, `onCreateView` calls `showState` again, and the row appears then.

In `onPostExecute`, `loadFailed` becomes `!result.success` and `loadError` is reset. On failure it takes the server's message when it is non-empty. The toast keeps its old text, now read from `loadError` with the same fallback, so what the user sees in the toast does not change. The comment about a failed page stopping further loads now also mentions retry. `reload` clears both new fields, so a fresh start never shows a stale error row. A stale task that finishes after a reload still returns early because `loadTask != this`, so it cannot set `loadFailed`.

Two cases under the present code and under the new code. First, pages 0 and 1 load with 20 topics each, and then page 2 fails with a message from the server. Today `hasMore` becomes false and `pageIndex` stays 1. The toast shows, and the 40 rows sit there with nothing to tap; only `reload` continues, and it drops all 40. With the change, the same toast shows, and a footer row carrying the server's message appears under row 40. Tapping it calls `retry`, which starts `LoadTask(2)`. On success the 40 rows become 60 and the footer hides again.

Second, page 0 fails with no message. Today `showState` shows `emptyView`, since no task is running and `items` is empty. With the change, `emptyView` stays hidden and the list shows the single footer with the generic connection error text. A tap asks for page 0 again.

`ForumBrowseFragment` extends this class, overrides `fetch` and `onItemClick`, and calls `reload`. It gets the same retry row for free. Its overrides still receive only real rows, because the footer never reaches `onItemClick`. The three places that create a plain `ForumTopicFragment` pass the same arguments as before and need nothing new. The public fields and methods keep their names and signatures.

A test should pin down several things. After a failed page, `retry` requests `pageIndex + 1` and appends the rows without clearing the earlier ones. `retry` is a no-op while a load is running or when nothing failed. `reload` clears the failure. The empty text and the retry row are never visible together. Tapping the footer never calls `onItemClick`. And with the footer present, scrolling to the last real row still triggers the next page.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +62,16 @@
     public int pageIndex = -1;
     /**
      * Turns false once a page comes back short or fails; loadNextPage then does nothing until
-     * reload.
+     * reload, or until retry after a failure.
      */
     public boolean hasMore = true;
+    /**
+     * Set when the last page failed; the list then shows a row with the failure that asks for the
+     * same page again when tapped.
+     */
+    public boolean loadFailed;
+    /** The server's message for the failed page, or null to show the generic connection error. */
+    public String loadError;
     /** Set by fetch: a full page came back, so another may follow. */
     public volatile boolean more;
     /**
@@ -75,6 +83,7 @@
     public ListView listView;
     public TextView emptyView;
     public View progressView;
+    public TextView retryView;
     public ArrayAdapter<Object> adapter;
 
     /** Opens the topic in the content frame, at the page last read. */
@@ -128,10 +137,26 @@
         adapter.notifyDataSetChanged();
         pageIndex = -1;
         hasMore = true;
+        loadFailed = false;
+        loadError = null;
         // Dropping the task lets loadNextPage start at once; when the old task finishes it no
         // longer matches loadTask and its rows are discarded.
         loadTask = null;
         loadNextPage();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the rows already shown; does nothing unless the
+     * last load failed and no other load is running.
+     */
+    public void retry() {
+        if (!loadFailed || loadTask != null)
+            return;
+        loadFailed = false;
+        loadError = null;
+        hasMore = true;
+        loadNextPage();
+        showState();
     }
 
     public void loadNextPage() {
@@ -181,6 +206,22 @@
                 return row;
             }
         };
+        // The retry row sits in a footer that is added before the adapter is set; the wrapper stays
+        // in the list and only the text inside it is shown or hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick, whose positions index items.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,9 +239,11 @@
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
                 // Fires while the last row is visible; onScroll comes often, and loadNextPage's
-                // guard keeps it to one request. total > 0 keeps an empty list from loading here,
-                // since onCreateView starts the first page itself.
-                if (total > 0 && first + visible >= total)
+                // guard keeps it to one request. The footer is left out of total, since it may be
+                // empty and never laid out; rows > 0 keeps an empty list from loading here, since
+                // onCreateView starts the first page itself.
+                int rows = total - listView.getFooterViewsCount();
+                if (rows > 0 && first + visible >= rows)
                     loadNextPage();
             }
         });
@@ -218,9 +261,15 @@
         if (listView == null)
             return;
         progressView.setVisibility(loadTask != null ? View.VISIBLE : View.GONE);
-        // The empty text appears only once no load is running, so it does not show while the first
-        // page is loading.
-        emptyView.setVisibility(loadTask == null && items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text appears only once no load is running and none has failed, so it does not
+        // show while the first page is loading or in place of the failure.
+        emptyView.setVisibility(loadTask == null && items.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
+        // The retry row needs the fragment attached for its fallback text; onCreateView shows it
+        // again when the view is rebuilt.
+        boolean showRetry = loadFailed && loadTask == null && isAdded();
+        if (showRetry)
+            retryView.setText(loadError != null ? loadError : getString(R.string.connection_error));
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, ForumApi.Result<? extends List<?>>> {
@@ -241,19 +290,26 @@
             if (loadTask != this)
                 return;
             loadTask = null;
-            // A failed page also stops further loads until reload.
+            // A failed page also stops further loads until reload or retry.
             hasMore = result.success && more;
+            loadFailed = !result.success;
+            loadError = null;
             if (result.success) {
                 // pageIndex moves forward only on success.
                 pageIndex = page;
                 if (result.data != null)
                     items.addAll(result.data);
                 adapter.notifyDataSetChanged();
-            } else if (isAdded()) {
-                // Uses the server's message when it is non-empty, otherwise the generic connection
-                // error.
-                String message = result.message != null && result.message.length() > 0 ? result.message : getString(R.string.connection_error);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            } else {
+                // The server's message is kept for the retry row when it is non-empty.
+                if (result.message != null && result.message.length() > 0)
+                    loadError = result.message;
+                if (isAdded()) {
+                    // Uses the server's message when it is non-empty, otherwise the generic
+                    // connection error.
+                    String message = loadError != null ? loadError : getString(R.string.connection_error);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
             showState();
         }
